The tutorial description dialog spreads its page sequence over two hand-written chains of step checks. The first text is chosen in createPopup, and each following text is hard-coded in nested popupStep branches in onClickPopup. The two image taps also get two identical anonymous listeners. Adding or reordering a page means touching several branches and keeping them in sync by hand. Each tutorial step's texts should be readable in one place, in order, and the page turning should work the same way for every step. What the player sees, the order of texts and what happens after the last page must stay exactly as now.

Today the dialog's content is decided in two separate places. In createPopup an if/else-if/else on GConfig.mStep sets the first text: tutorial_txt1 at step -1, tutorial_txt3 at step 6 and tutorial_txt6 otherwise. In onClickPopup a second if/else-if/else on the same step holds nested checks on popupStep. Each of them sets one particular later text and sets popupStep to a literal, or falls through to the finishing action. The sequence for a step is therefore smeared across both methods. Step 6, for instance, names txt3 in createPopup and txt4 and txt5 in two separate inner branches, each followed by `popupStep = 1` or `popupStep = 2`.

That shape is what makes it awkward. popupStep is really an index into a list of pages, but the code never treats it as one. It is compared against hand-written numbers and assigned hand-written numbers. The comment on the step -1 branch even has to explain that "the next click goes to the else branch". The comment in createPopup warns that the split there must follow the one in onClickPopup. Both comments describe a coupling that only the structure creates.

The clearer idiom is a small table per step: an int array of string resource ids in display order. I will have three arrays: txt1 and txt2 for step -1, then txt3, txt4 and txt5 for step 6, and txt6 alone for every other step. A private static helper, pagesForStep, maps a step to its array with a switch whose default covers "any other step". createPopup then shows page 0 of that array. onClickPopup asks the same helper for the array. If popupStep + 1 is still below its length, it increments popupStep, shows that page and returns. Otherwise the last page is showing and the click finishes the step.

I keep the finishing actions in their own if/else-if/else on GConfig.mStep, with their statements in exactly the present order. At step -1 the code sets mStep to 0, dismisses, then calls GConfig.sprArrow.start(). At step 6 it sets mStep to 7, dismisses, then calls stilMan.startTimer(). Everything else dismisses first and then grants the gold and switches activity. I considered folding the dismiss into one shared call before the branch. That would move the dismiss ahead of the mStep assignments in the first two cases, and the existing comment stresses that mStep must be 0 before the arrow starts. I would rather not reorder anything. The comment about TutorialArrow.start() stays on its branch because it is still true there.

I also consider caching the page array once, when the dialog opens, instead of looking it up on each click. That would read slightly tidier. But the present onClickPopup reads GConfig.mStep at click time, not at open time. Caching would change what happens if the step were changed elsewhere while the dialog is up. Looking it up per click through the same helper keeps that exactly as it is now. The lookup is a switch returning a static array, so the cost is nothing.

Two examples with values. At step 6, the dialog opens showing txt3 (MIDDLE_PAGES[0]) with popupStep 0. On the first click, 0 + 1 < 3, so popupStep becomes 1 and txt4 shows. On the second, 2 < 3, so popupStep becomes 2 and txt5 shows. On the third, 3 < 3 is false, so mStep becomes 7, the dialog closes and the timer starts. That is the same as the present branches: popupStep==0 gives txt4, popupStep==1 gives txt5, anything else finishes. At step 3 the dialog opens on txt6. The first click tests 1 < 1, which is false, so it dismisses and adds 100 gold immediately, again as the present else branch does on any click.

Step -1 works the same way. It opens on txt1, and the first click tests 1 < 2 and shows txt2 with popupStep 1. The second click tests 2 < 2 and finishes: mStep becomes 0, the dialog dismisses and the arrow starts. The present code's `popupStep==0` check and its bare else give the identical pair of outcomes.

The two image listeners are the other place where the code repeats itself by hand. imageView1 and imageView2 each get a fresh anonymous View.OnClickListener whose only body is onClickPopup(). Both ImageView locals exist only to attach that listener. I replace this with one listener held in a local and attached to both views. setOnClickListener is defined on View, so the ImageView casts are no longer needed. The ImageView import becomes unused and goes with them. The views themselves, the layout and the non-cancellable dialog are untouched.

Callers construct the popup in the same way after the change. One passes a TutorialGuestData manager, one passes null from TutorialMissionPopup, and one passes the TutorialStilMan itself. Each then calls createPopup. The constructor, createPopup and the package-visible fields keep their names and signatures, so nothing outside the class needs to change. The null stilMan from the mission popup is only touched in the step 6 finish, exactly as before.

Comments need some care. The javadoc on popupStep now says it indexes the current step's page table and that a click on the last page closes the dialog. The createPopup comment about following the same split is replaced by one saying the first text is page 0 of the table onClickPopup turns through. The class header still says mStep picks the first text. I adjust it to say mStep picks a table of pages that popupStep counts through. The page counts it gives, two at step -1 and three at step 6, stay correct.

Edge cases are few. Every table has at least one entry, so pagesForStep(step)[0] in createPopup is always valid. The `+ 1 < length` test can never index past the end, because popupStep only grows while a next page exists. The tuText field is still assigned in createPopup before any listener can fire, so the note above it still holds. The strings come from resources as before, through mActivity.getString, so no text changes.

A test should pin the visible sequence per step, which is the contract this restructuring must not break. At step -1 it should see txt1, then txt2, then mStep 0 with the arrow started. At step 6 it should see txt3, txt4, txt5, then mStep 7 with the timer started. At any other step it should see txt6 and then a gold value exactly 100 higher after one click. A case where both images are tapped alternately is also worth having. It should show that they share the same page counter.

@@ -1,6 +1,6 @@
 /*
  * Shows the tutorial's description dialog and moves the tutorial on as the player taps it. The
- * GConfig.mStep value when the dialog opens picks the first text, and popupStep counts pages as
+ * GConfig.mStep value picks a table of text pages, and popupStep counts through that table as
  * clicks arrive. At step -1 there are two pages, then step 0 starts and the arrow is started. At
  * step 6 there are three pages, then step 7 starts and the TutorialStilMan timer runs. Any other
  * step shows a closing text, adds 100 gold and switches to BodyActivity.
@@ -13,7 +13,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.andengine.ui.activity.BaseGameActivity;
@@ -23,10 +22,32 @@
 	BaseGameActivity mActivity = null;
 	Dialog mDialog = null;
 	/**
-	 * Page index inside the current dialog, starting at 0; each click either advances it or closes
-	 * the dialog.
+	 * Index into the current step's page table, starting at 0; each click either advances it to
+	 * the next page or, on the last page, closes the dialog.
 	 */
 	private int popupStep = 0;
+
+	/** Texts shown at step -1, before step 0 and the arrow. */
+	private static final int[] INTRO_PAGES = { R.string.tutorial_txt1, R.string.tutorial_txt2 };
+	/** Texts shown at step 6, before step 7 and the TutorialStilMan timer. */
+	private static final int[] MIDDLE_PAGES = { R.string.tutorial_txt3, R.string.tutorial_txt4,
+			R.string.tutorial_txt5 };
+	/** Text shown at any other step, before the gold reward and BodyActivity. */
+	private static final int[] CLOSING_PAGES = { R.string.tutorial_txt6 };
+
+	/**
+	 * Returns the pages shown for the given tutorial step, in the order clicks reveal them.
+	 */
+	private static int[] pagesForStep(int step) {
+		switch(step) {
+		case -1:
+			return INTRO_PAGES;
+		case 6:
+			return MIDDLE_PAGES;
+		default:
+			return CLOSING_PAGES;
+		}
+	}
 	TutorialStilMan stilMan = null;
 	
 	public TutorialDesPopup(BaseGameActivity act, TutorialStilMan sMan) {
@@ -42,32 +63,26 @@
 	
 	private void onClickPopup() {
 		
+		int[] pages = pagesForStep(GConfig.mStep);
+		if(popupStep + 1 < pages.length) {
+			// More pages remain for this step, so the click only turns to the next text.
+			popupStep++;
+			tuText.setText(mActivity.getString(pages[popupStep]));
+			return;
+		}
+
+		// The last page was showing, so the click closes the dialog and moves the tutorial on.
 		if(GConfig.mStep==-1) {
-			if(popupStep==0) {
-				// At step -1 the first click shows the second text and sets popupStep to 1; the
-				// next click goes to the else branch.
-				tuText.setText(mActivity.getString(R.string.tutorial_txt2));
-				popupStep = 1;
-			}else {
 			// mStep is set to 0 before the arrow starts, because TutorialArrow.start() reads it to
 			// attach the arrow for step 0.
 			GConfig.mStep = 0;
 			mDialog.dismiss();
 			GConfig.sprArrow.start();
-			}
 		} else if(GConfig.mStep==6) {
-			if(popupStep==0) {
-				tuText.setText(mActivity.getString(R.string.tutorial_txt4));
-				popupStep = 1;
-			}else if(popupStep==1){
-				tuText.setText(mActivity.getString(R.string.tutorial_txt5));
-				popupStep = 2;
-			} else {
-				GConfig.mStep = 7;
-				mDialog.dismiss();
-				stilMan.startTimer();
-			}
-		}else {
+			GConfig.mStep = 7;
+			mDialog.dismiss();
+			stilMan.startTimer();
+		} else {
 			// Any step other than -1 or 6 ends the tutorial with a gold reward.
 			mDialog.dismiss();			
 
@@ -100,31 +115,20 @@
 	    		dialog.setOwnerActivity(mActivity);		
 	    		dialog.setContentView(innerView);
 	    		
-	    		ImageView lvImg1 = (ImageView)dialog.findViewById(R.id.imageView1);
-	    		lvImg1.setOnClickListener(new View.OnClickListener() {	    			
+	    		// Both images turn the page the same way, so they share one listener.
+	    		View.OnClickListener pageTurner = new View.OnClickListener() {
 	                @Override
-			        public void onClick(View v) {	                	
+			        public void onClick(View v) {
 	                	onClickPopup();
 	                }
-	    		});
-	    		ImageView lvImg = (ImageView)dialog.findViewById(R.id.imageView2);
-	    		lvImg.setOnClickListener(new View.OnClickListener() {	    			
-	                @Override
-			        public void onClick(View v) {	                	
-	                	onClickPopup();
-	                }
-	    		});
+	    		};
+	    		dialog.findViewById(R.id.imageView1).setOnClickListener(pageTurner);
+	    		dialog.findViewById(R.id.imageView2).setOnClickListener(pageTurner);
 	    		
 	    		tuText = (TextView)dialog.findViewById(R.id.textView1);
-	    		// The first text follows the same step split as onClickPopup, so the pages stay in
-	    		// sequence.
-	    		if(GConfig.mStep == -1) {
-		    		tuText.setText(mActivity.getString(R.string.tutorial_txt1));
-	    		} else if(GConfig.mStep == 6) {
-		    		tuText.setText(mActivity.getString(R.string.tutorial_txt3));	    			
-	    		} else {
-		    		tuText.setText(mActivity.getString(R.string.tutorial_txt6));
-	    		}
+	    		// The first text is page 0 of the same table onClickPopup turns through, so the
+	    		// pages stay in sequence.
+	    		tuText.setText(mActivity.getString(pagesForStep(GConfig.mStep)[0]));
         		// The dialog cannot be cancelled, so only a tap on either image closes it.
         		dialog.setCancelable(false);
 	    		dialog.show();
